Screens misbehave while they fade out or after they have opened a child. A black out-fade that starts during the black in-fade first jumps to fully clear. Asking for the out-transition a second time restarts it and flashes the screen. A parent painted under a child brings its own fade overlay with it, which can black out the backdrop. A screen that has begun to close still answers button taps. Fades should stay continuous and run once. A backdrop should show without its fade, and a closing screen should no longer act on its buttons.

The black fade rests on two clocks. `m_fTransitionInTime` starts at 0 when `StartTransitionIn` runs with a black in-type. `m_fTransitionOutTime` starts at 0 in `StartTransitionOut`. Both grow in `onUpdate`. `drawTransition` turns them into darkness. While a black out-fade runs, the alpha is `min(1, outTime / fTime)`. Otherwise, while the in-fade is still inside its time, the alpha is `1 - inTime / fTime`. The out branch is tested first, so from the moment the out-fade starts, the in-fade is ignored.

That ordering causes the first problem. Take a screen set up like `SoundScreen`, black in and black out with 300 ms. The user taps a button 100 ms after it appears. The in-fade is at 1 - 100/300 ≈ 0.667 darkness. `StartTransitionOut` sets the out clock to 0, so the next frame draws alpha 0. The screen snaps to fully clear and then darkens again over 300 ms. The correct picture is a fade that keeps darkening from 0.667 up to 1.

I do not want to solve this by pushing the out clock forward to where its own curve would read 0.667. That would start it at 200 ms, and `IsTransitionOver` would report done after only 100 ms more. Screens that wait on `IsTransitionOver` would then close sooner than they do today. A test already expects `IsTransitionOver` to be false right after the out-transition starts. If the out clock started at 300 while the in-fade is still at full black, that check would fail. So the out clock keeps starting at 0 and keeps running its full `m_nTransitionTime`. I only record the darkness it starts from in a new field. The drawn alpha becomes `from + (1 - from) * min(1, outTime / fTime)`. At 150 ms in the example, that is 0.667 + 0.333 × 0.5 ≈ 0.833, and it reaches 1 at 300 ms, exactly when `IsTransitionOver` turns true as before. With `from` at 0 the formula is the old one, so a screen whose in-fade has finished looks exactly as it does today. When a black out-fade starts, I also stop the in-fade clock. The out branch already hides it, and leaving it running only keeps stale state. If the out-type is None, nothing about the in-fade changes, because no out-fade is drawn.

To read the in-fade's darkness in two places, I move the in-branch computation into a small private helper. It returns 0 when the clock is negative or has reached `fTime`, and `1 - inTime / fTime` otherwise. That is the same condition and value the old else-branch used, so the in-fade alone draws the same alpha as now.

The second problem is that `StartTransitionOut` resets the clock unconditionally. Suppose a screen calls it from a button handler and the user taps twice. At 250 ms into a 300 ms fade the darkness is about 0.83. The second call sets the clock back to 0, so the screen flashes clear. `IsTransitionOver` then turns false again and the close is delayed another full 300 ms. Starting the out-transition is meant to be a one-way step, so a second call while the clock is already running should do nothing. `onFocusBack` already sets the out clock back to -1, so a screen that comes back from a child can still close again later.

The third problem is in `paint`. With `bDrawParent` set, it calls `m_Parent.paint()`, and that ends in the parent's own `drawTransition`. A parent that opened this child after a black out-fade has its out clock at or past its time. The driver probably updates only the current screen, so that clock stays frozen there. Painted as a backdrop, the parent is then drawn under a full black rectangle, and the child's controls sit on black instead of on the parent. A parent still inside its in-fade would likewise be frozen partly dark.

One obvious cure is to split `paint` into a content part and a fade part and call only the content part on the parent. But subclasses override `paint` and `drawBackground`, and `Logo0Screen` calls `drawTransition` directly. A parent with its own `paint` would lose its custom drawing if I bypassed that method. So I keep calling the parent's `paint` and mark the parent as painting as a backdrop for the duration. `drawTransition` returns at once while that mark is set. The mark is saved and restored in a try/finally so an exception cannot leave it set. Grandparents work the same way, because each level's `paint` marks its own parent. Only the current screen's fade is ever drawn.

The fourth problem is input while closing. `keyTouchEvent` treats a screen that has started its out-fade, or has `readyForClose` set, like any other. During the fade the user can tap another button, or the same one again. `onTouchDownAction` and `onTouchUpAction` then run for a screen that is already leaving. That can trigger a second action or queue another next screen. I add a private check that the screen is closing, meaning `readyForClose` is set or the out clock is non-negative. It is tested first in `keyTouchEvent`.

What a closing screen answers matters, because unserved touches go on to the game. A fresh press on a closing screen is treated like a press on empty space. Any pending press is dropped, and the answer is false, so the game gets it exactly as it would a miss. A press that began before closing keeps its old answer for its moves and release, so the game still sees the matching release. Its button stops showing pressed, and `onTouchUpAction` is not called for it. Once the release arrives, the pending press is cleared. The doc comment above `keyTouchEvent` has to say this, since it currently promises that every release on a button calls the up action.

`onFocusBack` needs one more line. It already clears the out clock, `readyForClose` and the pending press, so the screen stops counting as closing when it becomes current again. But it leaves the in-fade clock as it was. If the screen opened a child in the middle of its in-fade, that clock would resume and darken a screen the user has already seen. I clear the in-fade there too, and amend the comment to say that whatever fade the screen had is over.

Callers see these differences. A second `StartTransitionOut` no longer restarts the fade. A black out-fade begun during the in-fade starts dark instead of clear. Parents shown under children lose their overlay. A closing screen no longer calls its touch actions. `IsTransitionOver`, the fade length, the in-fade alone and the answers for non-closing screens stay the same. None of the screens that use the stack should need changes. `LevelLostScreen` and `Logo1Screen` keep calling the same methods, and `Logo0Screen`'s own `drawTransition` call still draws when it is the current screen.

A test should pin down several things. On a black/black 300 ms screen, after 100 ms of updates, `StartTransitionOut` gives an out-fade whose first frame is about 0.667 dark, not clear. `IsTransitionOver` stays false until another 300 ms have passed. Calling `StartTransitionOut` again at 250 ms leaves it true at 300. A tap on a button after `StartTransitionOut` does not reach `onTouchDownAction` and answers false. A press made before the out-fade still answers its original value on release without calling `onTouchUpAction`. A parent painted under a child after its own black out-fade draws no black rectangle.

@@ -53,6 +53,8 @@
 	private int m_nTransitionTime = 0;
 	private float m_fTransitionInTime = -1.0f;		// < 0: not running
 	private float m_fTransitionOutTime = -1.0f;		// < 0: not started
+	private float m_fTransitionOutFrom = 0.0f;		// darkness the black out-fade starts from
+	private boolean m_bBackdrop = false;			// painted under a child: no own fade
 
 	private UIControl m_Pressed = null;
 	private boolean m_bPressServed = false;
@@ -159,8 +161,20 @@
 		m_fTransitionInTime = m_nTransitionIn == eTransitionType_Black ? 0.0f : -1.0f;
 	}
 
+	/**
+	 * Starts the out-transition once: a second call while it runs changes nothing. A black
+	 * out-fade goes on from the darkness the in-fade has reached, and the in-fade stops.
+	 */
 	protected void StartTransitionOut()
 	{
+		if ( m_fTransitionOutTime >= 0 )
+			return;
+		m_fTransitionOutFrom = 0.0f;
+		if ( m_nTransitionOut == eTransitionType_Black )
+		{
+			m_fTransitionOutFrom = getTransitionInAlpha();
+			m_fTransitionInTime = -1.0f;
+		}
 		m_fTransitionOutTime = 0.0f;
 	}
 
@@ -185,10 +199,25 @@
 			m_fTransitionOutTime += deltaTimeInMs;
 	}
 
+	/** Paints this screen under a child: its content only, none of its own black fade. */
+	private void paintAsBackdrop()
+	{
+		boolean bWasBackdrop = m_bBackdrop;
+		m_bBackdrop = true;
+		try
+		{
+			paint();
+		}
+		finally
+		{
+			m_bBackdrop = bWasBackdrop;
+		}
+	}
+
 	public void paint()
 	{
 		if ( bDrawParent && m_Parent != null )
-			m_Parent.paint();
+			m_Parent.paintAsBackdrop();
 		drawBackground();
 		drawControlls();
 		drawTransition();
@@ -206,14 +235,28 @@
 				c.draw();
 	}
 
-	/** Black fade: darkening while the out-transition runs, lightening while the in-transition runs. */
+	/** Darkness of the running black in-fade: 1 at its start, 0 once its time has run. */
+	private float getTransitionInAlpha()
+	{
+		float fTime = Math.max( 1, m_nTransitionTime );
+		if ( m_fTransitionInTime < 0 || m_fTransitionInTime >= fTime )
+			return 0.0f;
+		return 1.0f - m_fTransitionInTime / fTime;
+	}
+
+	/**
+	 * Black fade: darkening while the out-transition runs (from the darkness it started at),
+	 * lightening while the in-transition runs. Nothing while painted as a child's backdrop.
+	 */
 	protected void drawTransition()
 	{
-		float fTime = Math.max( 1, m_nTransitionTime ), fAlpha = 0.0f;
+		if ( m_bBackdrop )
+			return;
+		float fTime = Math.max( 1, m_nTransitionTime ), fAlpha;
 		if ( m_fTransitionOutTime >= 0 && m_nTransitionOut == eTransitionType_Black )
-			fAlpha = Math.min( 1.0f, m_fTransitionOutTime / fTime );
-		else if ( m_fTransitionInTime >= 0 && m_fTransitionInTime < fTime )
-			fAlpha = 1.0f - m_fTransitionInTime / fTime;
+			fAlpha = m_fTransitionOutFrom + ( 1.0f - m_fTransitionOutFrom ) * Math.min( 1.0f, m_fTransitionOutTime / fTime );
+		else
+			fAlpha = getTransitionInAlpha();
 		if ( fAlpha > 0 )
 			Graphic2D.ClearScreen( 0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, ( (long)(int)( fAlpha * 255.0f ) ) << 24 );
 	}
@@ -229,16 +272,33 @@
 				return c;
 		}
 		return null;
+	}
+
+	/** The screen has begun to close: its out-transition started or it waits to be closed. */
+	private boolean isClosing()
+	{
+		return readyForClose || m_fTransitionOutTime >= 0;
 	}
 
 	/**
 	 * A press on a visible, active button calls onTouchDownAction (a check button toggles first),
 	 * the release on it onTouchUpAction. The answer says whether the touch is served; unserved
 	 * touches go on to the game. A press the game got (down answered false) keeps its moves and
-	 * release unserved too, so the game sees the release.
+	 * release unserved too, so the game sees the release. Once the screen has begun to close its
+	 * buttons call no action: a new press is unserved, and a press made before keeps its answer
+	 * for its moves and release without calling onTouchUpAction.
 	 */
 	public boolean keyTouchEvent( TouchCommand cmd )
 	{
+		if ( isClosing() )
+		{
+			boolean bServed = m_Pressed != null && cmd.onPressed != TouchCommand.PRESSED && m_bPressServed;
+			if ( m_Pressed != null )
+				m_Pressed.m_bPressed = false;
+			if ( cmd.onPressed != TouchCommand.HELD )
+				m_Pressed = null;
+			return bServed;
+		}
 		float x = ( cmd.areaX - m_fScreenOffsetX ) / m_fScreenScale;
 		float y = ( cmd.areaY - m_fScreenOffsetY ) / m_fScreenScale;
 		if ( cmd.onPressed == TouchCommand.PRESSED )
@@ -301,11 +361,12 @@
 		}
 	}
 
-	/** The child closed: this screen is current again. */
+	/** The child closed: this screen is current again, and any fade it had is over. */
 	public void onFocusBack()
 	{
 		readyForClose = false;
 		m_fTransitionOutTime = -1.0f;
+		m_fTransitionInTime = -1.0f;
 		if ( m_Pressed != null )
 			m_Pressed.m_bPressed = false;
 		m_Pressed = null;
